The message box always closes itself five seconds after it is shown, because that delay is fixed in `show`. Some messages need longer to read, some should close sooner, and some should stay until the game hides them. Callers have no way to choose.

The box should keep five seconds as its default, but callers should be able to set their own delay with `setTimeout`, in milliseconds. A value of 0 or less should mean no automatic timeout. Callers should also be able to read back the current setting, so they can restore it later. The file's header comment should describe the new behaviour.

Today `show` fills the box through `SharedHelpers.setMessageAndButtons` and makes it `FrameRenderer.activeDialog`. It then sets `deadline` to `Dispatch.currentTime() + 5000`. On every tick, `update` compares the current time with `getDeadline(this)` and calls `GameBridge.onMessageTimeout()` once that time has passed, unless the deadline is -1. The 5000 is a literal inside `show`, so every box gets exactly five seconds. The only ways to avoid the timeout are to call `hide`, `dismiss` or `setMessageAndButtons` afterwards.

That fixed delay is the gap. Long wrapped messages are the ones most likely to need more time, and they do occur: the height rule switches to line-count sizing at five lines. Short confirmations could go sooner. A message that waits for a button press in touch mode should probably not time out at all.

I want the delay to live on the box itself. I will add a `timeout` field in milliseconds, initialised to 5000 where it is declared, so the constructor stays untouched and existing behaviour is unchanged. `show` will compute the deadline from that field. A public `setTimeout(long)` changes it, and `getTimeout()` reads it. I thought about giving `show` a parameter instead. That would change a signature other code probably calls, and it would scatter the delay across call sites. A setter keeps `show()` as it is.

The "no timeout" case reuses the sentinel the class already has. `deadline` is -1 when there is no deadline: the constructor, `setMessageAndButtons` and `hide` all set it that way, and `update` skips the check when `getDeadline` returns -1. So when `timeout` is 0 or less, `show` sets `deadline` to -1 rather than to a time in the past. Without this, a zero timeout would fire on the very next tick, which is not what a caller asking for "no timeout" means. I use `> 0` as the test so that negative values also disable the timeout instead of producing an already expired deadline.

There are two examples, both with `Dispatch.currentTime()` at 10000. Today, `show` sets `deadline` to 15000, and `update` reports the timeout on the first tick after 15000. After the change, with no setter call, the result is the same 15000. After `setTimeout(2000)`, the deadline is 12000. After `setTimeout(0)`, the deadline is -1, and `update` never reports a timeout for that showing, as long as `getDeadline` passes its guard and returns the field.

The setting persists. `setMessageAndButtons` resets `pending` and `deadline` but not `timeout`, and `hide` sets `FrameRenderer.activeDialog` and `deadline` but not `timeout`. The game creates a single box in `initScreens` and stores it as `FrameRenderer.messageBox`, so a timeout one caller sets will probably carry over to later showings of that same instance. That is why `getTimeout` exists: a caller can save the old value and restore it afterwards. A new setting takes effect at the next `show`. It does not move a deadline that is already running, and the setter's comment should say so.

Two comments need updating. The header says `show` "sets a five-second deadline", and the comment inside `show` says "Five seconds from now". Both become false once the delay is configurable. I will reword them to describe the timeout field, its five-second default and the disabled case. Nothing else changes: the `update` check, `hide`, `dismiss`, the guarded static getters, and the layout and drawing code all stay as they are.

A test should check that a fresh box shown at a known time gets a deadline exactly 5000 ms later. It should check that `setTimeout(2000)` followed by `show` gives a 2000 ms deadline. It should check that both `setTimeout(0)` and `setTimeout(-1)` leave `deadline` at -1 after `show`. It should also check that the value survives a call to `setMessageAndButtons`.

@@ -2,8 +2,10 @@
  * Shows a message in a framed box near the bottom of the screen, with up to three optional buttons
  * and an optional timeout. Text is wrapped to fit inside the padding chosen in the constructor,
  * and the box height grows with the line count. show makes the box FrameRenderer's active dialog
- * and sets a five-second deadline, which update checks on each tick; hide and dismiss clear that
- * deadline. The static getters read padding, height and deadline only after a guard check, and
+ * and sets a deadline from the box's timeout, which update checks on each tick; hide and dismiss
+ * clear that deadline. The timeout is five seconds unless setTimeout changes it, and a timeout of
+ * 0 or less leaves the box without a deadline until it is hidden. It is kept across calls to
+ * setMessageAndButtons. The static getters read padding, height and deadline only after a guard check, and
  * return 0 when the check fails.
  */
 package app.game;
@@ -37,6 +39,9 @@
     public boolean pending;   
     public String lines[];
     int  height;
+    // how long show keeps the box open before update reports a timeout, in milliseconds;
+    // 0 or less means no deadline is set
+    long timeout=5000;
     
     public MessageBox()
     {
@@ -106,8 +111,13 @@
     {
         SharedHelpers.setMessageAndButtons(this, UiValues.getDefaultMessage(), null, null, null);
         FrameRenderer.activeDialog=this;
-        // Five seconds from now; update reports the timeout once this time has passed.
-        this.deadline = Dispatch.currentTime() + 5000;
+        // The timeout from now, five seconds unless setTimeout changed it; update reports the
+        // timeout once this time has passed. A timeout of 0 or less leaves the deadline at -1,
+        // so update never reports it.
+        if (this.timeout>0)
+        	this.deadline = Dispatch.currentTime() + this.timeout;
+        else
+        	this.deadline = -1;
     }
 
     @Override
@@ -174,4 +184,22 @@
     {
         hide();
     }
+
+    /**
+     * Sets how long show keeps the box open before the timeout is reported, in milliseconds.
+     * 0 or less turns the timeout off. The value is used at the next show; a deadline that is
+     * already running is not moved.
+     */
+    public void setTimeout(long millis)
+    {
+    	this.timeout=millis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next show will use, 5000 unless changed.
+     */
+    public long getTimeout()
+    {
+    	return this.timeout;
+    }
 }
